The siyez bulgur pilaf page gives its ingredients for one fixed quantity. Anyone cooking for fewer or more people has to work out every amount in their head, including awkward ones like "4 buçuk su bardağı". Let the reader choose half, normal, one and a half or double quantity from the options menu, and show the ingredient list with the amounts already worked out in ordinary Turkish kitchen wording. The list heading should name any quantity other than normal. The page must still open with today's text, and the choice should survive a screen rotation.

The ingredient amounts exist today only as characters inside one long HTML string. "2 su bardağı siyez bulguru", "4 buçuk su bardağı su" and "Yarım çay bardağı zeytinyağı" are literals joined into the argument of Html.fromHtml, and onCreate puts the result into tvE6 once. Nothing in that code knows that 2 or "4 buçuk" is a quantity, so it has nothing to multiply when somebody wants half the pot.

The need follows from what the page is for. A recipe is read while measuring, and the water is the amount most likely to go wrong: half of "4 buçuk" is two and a quarter, and one and a half times it is six and three quarters. Those are easy sums to fumble in a kitchen, and too much or too little water probably spoils this kind of pilaf.

The first decision is how to hold the amounts. One tempting route is to leave the string alone and search it for numbers, but the text mixes digits with words: "Yarım" has no digit, and "4 buçuk" is a digit followed by a word. A parser for that would be more fragile than stating the six amounts outright. So I separate each ingredient into an amount and the words that follow it, in two parallel arrays.

For the amounts I choose whole numbers of quarters instead of floating point. Every amount in the recipe is a multiple of a half, so in quarters they are 8, 18, 4, 2 and 4, all even. The measures can likewise be counted in halves: 1, 2, 3 and 4. Multiplying the two and dividing by 2 is then always exact, and no rounding rule is needed. The evenness matters, so a comment next to the array records it for whoever changes an amount later.

Salt is the exception. The line is just "Tuz", with no quantity, and it should read the same at every measure. I give it a zero, and the code that builds the list takes zero to mean that no amount is written in front of the words. Without that rule the page would say "0 Tuz", which is nonsense.

The wording needs as much care as the arithmetic. The recipe already says "Yarım" for a bare half and "4 buçuk" for a number and a half, so the formatter has to reproduce both. Scaling introduces two remainders the recipe does not have yet. A lone quarter becomes "Çeyrek" and a lone three quarters becomes "Dörtte üç"; after a whole number they become "tam 1/4" and "tam 3/4", which avoids a phrase such as "2 çeyrek" that could be read as two quarters.

Take the water at the four measures. At present it is always "4 buçuk su bardağı su". With the new code 18 quarters at normal measure gives 18 * 2 / 2 = 18, which is 4 whole with remainder 2, and so prints "4 buçuk" again. At half it gives 9 and prints "2 tam 1/4 su bardağı su". At one and a half it gives 27 and prints "6 tam 3/4 su bardağı su". At double it gives 36 and prints "9 su bardağı su".

The olive oil exercises the other branches. It is "Yarım çay bardağı zeytinyağı" now, which is 2 quarters. Normal measure keeps 2 and prints "Yarım". Half gives 1 and prints "Çeyrek çay bardağı zeytinyağı", one and a half gives 3 and prints "Dörtte üç çay bardağı zeytinyağı", and double gives 4 and prints "1 çay bardağı zeytinyağı". Between them these two ingredients reach every return in the formatter.

Because the text now has to be written more than once, it cannot stay embedded in onCreate. I give the setText call its own method, so that onCreate and the menu handler share it. The banner code that follows becomes a separate method called from onCreate only. That split is more than tidiness: if choosing a measure re-ran everything after the text, each tap would request another ad. The order inside onCreate is kept, with the text first and the ad afterwards.

The reader also needs to know which measure is on screen, since a list for a double batch looks just as plausible as the normal one. When the measure is not normal, the heading carries its title in brackets, for instance "Malzemeler (İki kat ölçü):". At normal measure it stays exactly "Malzemeler:", so a reader who never touches the choice sees the same page as before.

For the control I use the options menu, which the screen already has. The inflated resource R.menu.main_activity_actions is probably shared with other recipe screens, and those could not answer a new entry in it, so I add the submenu in code after the inflate call. Its four entries form one exclusive checkable group, so the current measure is marked. Their ids start at Menu.FIRST, well away from generated resource ids, and the handler recognises them by group in the default branch, leaving the existing cases as they are.

A rotation normally recreates the activity, which would drop the choice back to normal halfway through measuring. I store the index in onSaveInstanceState and read it at the start of onCreate, before the text is built. The options menu is created after onCreate, so its check mark picks up the restored value as well. I do not write the choice to permanent storage: a recipe opened tomorrow should start from the quantities its author gave, not from whatever was cooked last.

One thing deliberately does not scale. The resting time of "10-15 dakika" stays as written, because time does not grow in step with the amount of bulgur. The other preparation steps probably mention no quantities of their own, though that is worth a read through with a doubled list, since a step that repeated an amount would then contradict the ingredients.

A test should first pin the normal page: the ingredient part must equal the present text character for character, from "<h2>Malzemeler:</h2>" through the tarhana line and its "<br>". Then it should check the water and olive oil lines at the other three measures, and that "Tuz" stands alone at each of them. On a device, I would pick double, rotate, and confirm that the list, the heading and the check mark in the menu all still agree.

@@ -1,5 +1,6 @@
 /*
- * Shows one recipe as HTML-formatted text, with a banner ad and an options menu for favourites.
+ * Shows one recipe as HTML-formatted text, with a banner ad and an options menu for favourites and
+ * for the measure (half, normal, one and a half, double) in which the ingredients are listed.
  * onCreate fills the TextView, loads the ad, then hides the banner unless isConnected() reports an
  * active network and the static flag Reklam.reklam is true. The menu handler changes the shared
  * static list Fav.emre, matching entries by the link field, and calls Fav.save() after each add or
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,23 +36,51 @@
 	public static String link="E6";
 	public static int img=R.drawable.e6;
 
+	/** Ingredients in listing order, without their amounts. */
+	private static final String[] INGREDIENTS={
+		"su bardağı siyez bulguru",
+		"su bardağı su",
+		"yemek kaşığı dolusu tereyağı",
+		"çay bardağı zeytinyağı",
+		"Tuz",
+		"yemek kaşığı kuru un tarhanası"
+	};
+	/**
+	 * Amount of each ingredient at normal measure, counted in quarters; 0 means that no amount is
+	 * given. The values are even, so multiplying by a number of halves stays exact.
+	 */
+	private static final int[] QUARTERS={8, 18, 4, 2, 0, 4};
+
+	/** Measures offered in the menu, and the factor of each one counted in halves. */
+	private static final String[] SCALE_TITLES={"Yarım ölçü", "Tam ölçü", "Bir buçuk ölçü", "İki kat ölçü"};
+	private static final int[] SCALE_HALVES={1, 2, 3, 4};
+	private static final int NORMAL_SCALE=1;
+
+	private static final int SCALE_GROUP=Menu.FIRST;
+	private static final String STATE_SCALE="scale";
+
+	/** Index of the chosen measure in SCALE_TITLES and SCALE_HALVES. */
+	private int scale=NORMAL_SCALE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e6);
 		
 		tvE6=(TextView)findViewById(R.id.tvE6);
+		if (savedInstanceState != null)
+			scale = savedInstanceState.getInt(STATE_SCALE, NORMAL_SCALE);
+		showRecipe();
+		loadBanner();
+	}
+
+	/** Writes the whole recipe into the TextView, with the amounts in the chosen measure. */
+	private void showRecipe() {
 		// Html.fromHtml renders the h1/h2 headings as styled text and the br tags as line breaks.
 		tvE6.setText(Html.fromHtml("<h1>Siyez Bulgurlu Pilav</h1>"+
 				"Kastamonu yöremize ait olan Siyez bulgurunu ne yalan söyleyeyim ben yeni öğrendim, yeni duydum… Ama lezzeti oldukça yaygınmış haberiniz olsun. Sağlık açısından da onlarca faydası var. Mutlaka mutfağınıza girmeli ve bir kavanozda kendine yer açmalı siyez bulguru. Siyez bulgurunu siz alın harika tarifler vermek bana düşsün"+
 "<br>Kolay gelsin…<br />"+
-"<h2>Malzemeler:</h2>"+
-"2 su bardağı siyez bulguru<br>"+
-"4 buçuk su bardağı su<br>"+
-"1 yemek kaşığı dolusu tereyağı<br>"+
-"Yarım çay bardağı zeytinyağı<br>"+
-"Tuz<br>"+
-"1 yemek kaşığı kuru un tarhanası<br>"+
+ingredientsHtml()+
 
 
 
@@ -64,6 +94,24 @@
 "Ağzını kapatıp 10-15 dakika dinlendirin ve servis edin<br>"+
 "Afiyet olsun…"));
 		
+	}
+
+	/** Builds the ingredient heading and list; the heading names any measure but the normal one. */
+	private String ingredientsHtml() {
+		StringBuilder html = new StringBuilder("<h2>Malzemeler");
+		if (scale != NORMAL_SCALE)
+			html.append(" (").append(SCALE_TITLES[scale]).append(")");
+		html.append(":</h2>");
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			if (QUARTERS[i] > 0)
+				html.append(amountText(QUARTERS[i] * SCALE_HALVES[scale] / 2)).append(" ");
+			html.append(INGREDIENTS[i]).append("<br>");
+		}
+		return html.toString();
+	}
+
+	/** Requests the banner ad and decides whether the banner is shown. */
+	private void loadBanner() {
 		AdView adView = (AdView)findViewById(R.id.adView6);
 	    // The ad is requested before the visibility check, so it loads even when the banner is
 	    // hidden right after.
@@ -78,6 +126,12 @@
 	    else adView.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCALE, scale);
+	}
+
 	public boolean isConnected() {
 		final ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(CONNECTIVITY_SERVICE);
@@ -91,6 +145,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// The item id of each measure is its index counted from Menu.FIRST.
+		SubMenu scaleMenu = menu.addSubMenu("Ölçü");
+		for (int i = 0; i < SCALE_TITLES.length; i++)
+			scaleMenu.add(SCALE_GROUP, Menu.FIRST + i, Menu.NONE, SCALE_TITLES[i]);
+		scaleMenu.setGroupCheckable(SCALE_GROUP, true, true);
+		scaleMenu.findItem(Menu.FIRST + scale).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -164,6 +224,11 @@
 			}
 
 		default:
+			if (item.getGroupId() == SCALE_GROUP) {
+				scale = item.getItemId() - Menu.FIRST;
+				item.setChecked(true);
+				showRecipe();
+			}
 			break;
 		}
 		// Each handled case breaks out of the switch, so the superclass result is returned for
@@ -171,4 +236,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Words an amount counted in quarters the way the recipe does: 2 is "Yarım", 18 is "4 buçuk"
+	 * and 27 is "6 tam 3/4".
+	 */
+	private static String amountText(int quarters) {
+		int whole = quarters / 4;
+		switch (quarters % 4) {
+		case 1:
+			return whole == 0 ? "Çeyrek" : whole + " tam 1/4";
+		case 2:
+			return whole == 0 ? "Yarım" : whole + " buçuk";
+		case 3:
+			return whole == 0 ? "Dörtte üç" : whole + " tam 3/4";
+		default:
+			return Integer.toString(whole);
+		}
+	}
+
 }
